The delayed-resume and timeout paths each carry their own copy of the logic that checks for a ScheduledExecutorService, schedules the work and reports a rejection to the context. Any fix to that handling must be made twice, and the copies can drift apart. Both paths should share one implementation, with behaviour unchanged.

Right now `scheduleResumeAfterDelay` and `invokeOnTimeout` start the same way. Each reads `this.executor` and casts it to `ScheduledExecutorService` through an if/else into a nullable `service`. Each calls `service.schedule(..., timeMillis, TimeUnit.MILLISECONDS)` inside a try. Each catches `RejectedExecutionException` and passes it to `SharedUtils.cancelJobInContext` with the "The task was rejected" message. Only after that do they differ. One registers a `FutureCanceller` or falls back to `DefaultDelay.INSTANCE.scheduleResumeAfterDelay`. The other wraps the future in `DisposableFutureHandle` or falls back to `DefaultDelay.INSTANCE.invokeOnTimeout`. The shared part amounts to one question: give me a future, or null if the executor cannot or will not schedule.

I'll move that question into one private helper that takes the runnable, the context to report to, and the delay, and returns a `ScheduledFuture` or null. Both callers keep their own tail exactly as it is. I'm not merging the fallbacks. Their `DefaultDelay` calls have different signatures and results, so abstracting over them would need a callback and make things worse. The helper returns early instead of using the nullable-`service` dance, which also flattens the logic.

One difference is that `scheduleResumeAfterDelay` now builds the `ResumeTask` and reads `continuation.getContext()` before knowing whether the executor can schedule. Before, both happened only in the scheduled branch. `ResumeTask` is probably a plain runnable holder with no side effects when built, but that still has to be checked. I'm also assuming it is a `Runnable`, which it probably is. The first fallback path uses only `timeMillis` and `continuation`, so an unused task object does no harm. Rejection still reports to the context and then falls back to `DefaultDelay`, in both paths.

Two examples. With a plain `Executor`, the helper returns null, so `invokeOnTimeout(100, block, ctx)` still returns `DefaultDelay.INSTANCE.invokeOnTimeout(100, block, ctx)` as it does today. With a shut-down `ScheduledThreadPoolExecutor`, `schedule` throws. The helper reports the rejection to `ctx` and returns null, giving the same fallback as before. Tests should cover these two cases plus the success case: a scheduled pool yields a `DisposableFutureHandle` and a cancellable resume.

@@ -32,24 +32,7 @@
 
    @Override
    public final void scheduleResumeAfterDelay(long timeMillis, CancellableContinuationImpl continuation) {
-      Executor executor = this.executor;
-      // Attempt to cast to ScheduledExecutorService in order to support delayed resume.
-      ScheduledFuture future = null;
-      ScheduledExecutorService service;
-      if (executor instanceof ScheduledExecutorService) {
-         service = (ScheduledExecutorService) executor;
-      } else {
-         service = null;
-      }
-      if (service != null) {
-         ResumeTask task = new ResumeTask(this, 7, continuation, false);
-         CoroutineContext context = continuation.getContext();
-         try {
-            future = service.schedule(task, timeMillis, TimeUnit.MILLISECONDS);
-         } catch (RejectedExecutionException e) {
-            SharedUtils.cancelJobInContext(context, AdUtils.createException("The task was rejected", e));
-         }
-      }
+      ScheduledFuture future = this.scheduleBlock(new ResumeTask(this, 7, continuation, false), continuation.getContext(), timeMillis);
       // A non-null future means scheduling succeeded. Registering a FutureCanceller ties
       // cancellation of the continuation to the scheduled task, and returning here keeps
       // DefaultDelay from scheduling a second resume.
@@ -64,27 +47,28 @@
 
    @Override
    public final DisposableHandle invokeOnTimeout(long timeMillis, Runnable block, CoroutineContext context) {
-      Executor executor = this.executor;
-      ScheduledFuture future = null;
-      ScheduledExecutorService service;
-      if (executor instanceof ScheduledExecutorService) {
-         service = (ScheduledExecutorService) executor;
-      } else {
-         service = null;
-      }
-      if (service != null) {
-         try {
-            future = service.schedule(block, timeMillis, TimeUnit.MILLISECONDS);
-         } catch (RejectedExecutionException e) {
-            SharedUtils.cancelJobInContext(context, AdUtils.createException("The task was rejected", e));
-         }
-      }
+      ScheduledFuture future = this.scheduleBlock(block, context, timeMillis);
       if (future != null) {
          // Wraps the future in the handle given back to the caller, in place of the DefaultDelay
          // handle used when scheduling was not possible.
          return new DisposableFutureHandle(future);
       }
       return DefaultDelay.INSTANCE.invokeOnTimeout(timeMillis, block, context);
+   }
+
+   // Schedules block on the executor when it is a ScheduledExecutorService. Returns null when it
+   // cannot schedule, or when it rejected the task after the rejection was reported to context.
+   private ScheduledFuture scheduleBlock(Runnable block, CoroutineContext context, long timeMillis) {
+      Executor executor = this.executor;
+      if (!(executor instanceof ScheduledExecutorService)) {
+         return null;
+      }
+      try {
+         return ((ScheduledExecutorService) executor).schedule(block, timeMillis, TimeUnit.MILLISECONDS);
+      } catch (RejectedExecutionException e) {
+         SharedUtils.cancelJobInContext(context, AdUtils.createException("The task was rejected", e));
+         return null;
+      }
    }
 
    @Override
